Tags in the workshop config are only stripped of null and empty entries when loaded. A tag like "  " or " Relics " and repeated tags go through unchanged and are sent to the Workshop as they stand. Loading should trim each tag and drop blank and duplicate tags.

Right now `load` reads the config with Gson, checks `visibility`, and rejects a null `tags` array. It then cleans the tags by keeping only entries that are non-null and have a length above zero. That length check is the whole of the cleanup. A tag made only of spaces has a length above zero, so it survives. So does a tag with stray padding such as " Relics ", and so does the same tag written twice. These values come from a hand-edited JSON file, where such slips are easy to make. They are probably passed straight on when the item info is updated, and the Workshop would then show a blank or padded tag.

The fix belongs in the same stream that already filters the array, so every caller of `load` gets clean tags with no extra step. I drop nulls first, because `String::trim` cannot run on null. Then I trim, drop entries that are empty after trimming, and apply `distinct()`. `distinct()` keeps the first occurrence and the original order, so tag order in the file still means something. Duplicate detection stays exact and case-sensitive, so "Cards" and "cards" both remain. I do not want to guess how the Workshop treats letter case. A separate validation pass that exits on bad tags would be harsher than the current behaviour, which quietly drops empty tags, so I keep the same forgiving approach.

The comment after the stream gives an example that the new behaviour makes incomplete, so I rewrite it. I also add a short doc comment on the `tags` field so the normalisation is stated where the field is declared. All the `Main.exit` calls and the null check on `tags` stay as they are. A config whose tags are all blank now loads with an empty array, as an all-empty list does today. If a caller later calls `save`, the cleaned tags would probably be written back, which is harmless.

Take ["a", " a ", "", "  ", null, "b"] as an example. Today it becomes ["a", " a ", "  ", "b"]. After the change it becomes ["a", "b"]. A test should check that example, that order is kept for ["b", "a", "b"] giving ["b", "a"], and that an all-blank list gives an empty array.

@@ -35,6 +35,10 @@
     @Expose String description = "";
     @Expose String visibility = "private";
     @Expose String changeNote = "";
+    /**
+     * Tags as sent to the Workshop. load trims each entry and drops blank entries and repeats,
+     * keeping the first occurrence of each in its original order.
+     */
     @Expose String[] tags = new String[0];
 
     private static Gson getGson() {
@@ -84,13 +88,17 @@
                 Main.exit(1);
             }
 
-            // remove the empty tags value
-            config.tags = Arrays.stream(config.tags).filter(value ->
-                            value != null && value.length() > 0
-                    ).toArray(String[]::new);
+            // Trim the tags, then drop blank entries and repeats while keeping the first
+            // occurrence of each in its original order.
+            config.tags = Arrays.stream(config.tags)
+                    .filter(value -> value != null)
+                    .map(String::trim)
+                    .filter(value -> value.length() > 0)
+                    .distinct()
+                    .toArray(String[]::new);
 
-            // The returned tags contain no null or empty entries, so ["a", "", null] becomes
-            // ["a"].
+            // The returned tags contain no null, blank or repeated entries and no surrounding
+            // whitespace, so ["a", " a ", "", "  ", null, "b"] becomes ["a", "b"].
             return config;
         } catch (IOException e) {
             logger.log(Level.SEVERE, e.getMessage(), e );
